A reminder request that fails leaves the screen that made it in the dark. Successful list, types, add, update and delete calls arrive as bus events. An HTTP error only goes to the error handler and analytics, and other failures at most show a toast, so a screen cannot offer a retry or undo a pending change.

Each of the five failed requests should also put an event on the bus saying which request it was, plus the HTTP code and server message where there are any. Existing messages, analytics, dialog behaviour and success events must stay as they are.

The reminder service talks to its screens only through the global bus. In the list request, for example, the success branch posts a `RemindersResponse` carrying the list and the chassis number. The `else` branch below it posts nothing, and neither does `onFailure`. The other four requests have the same gap, so a screen waiting for an event simply never hears that its request ended badly.

What a failure does today is aimed at the user and at analytics, not at the calling code. On an HTTP error the callback stores the body in `errorBody`, parses it into `error`, passes `error.msg` to `HttpErrorUtil`, and reports the URL and the code through `trackAPI`. In `onFailure` an `IOException` produces the internet toast. Any other `Throwable`, such as a reply that cannot be converted, only closes the dialog, so in that case neither the user nor the screen learns anything.

This matters because the screens have state that depends on the outcome. `RemindersActivity` uses the service for the list and for deletion, while `SetReminderActivity` uses it for the types, updates and additions. A list screen that never receives its list probably wants to show a retry option, and a form whose types failed to load probably should not look ready. Neither can do so without a signal.

I want the signal to be a bus event, because that is how every successful result already leaves this class. A callback parameter or a return value would give the service two ways of reporting, and the existing calls would have to deal with a second mechanism. With an event, the current calls compile and behave as before, and a screen opts in by subscribing.

The event has to say which request failed, since the bus is global and more than one screen may be listening. I considered an enum with one entry per operation, but the request body already answers the question. The five methods take five different body types, so a subscriber can test whether `request` is a `DeleteReminderBody` or a `RemindersBody`. The body also says more than an enum could: for the list it holds `chassis_number`, the same value that the successful event is tagged with.

The price is that `request` has the type `Any`, because the bodies come with no common type that I can rely on here. I accept that, as a subscriber has to branch on the operation anyway, and a `when` with `is` checks gives it the typed body in each branch. I nest the event class in `ReminderService` as `RequestFailure`, which makes clear at the point of subscription whose failures it describes.

The remaining fields are `code` and `message`, both nullable with a default of null. When a call ends in `onFailure`, there is no error response to take them from, so both stay null. A subscriber can therefore distinguish a server refusal from a lost connection by looking at `code`. I do not put the `Throwable` into the event, because the screens would then start to depend on exception types from the networking layer.

The HTTP error branch is the same in all five callbacks apart from indentation, comments and the dialog dismissal that update and delete have inside it. Adding the message capture and the post to each copy would make five longer copies that must stay in step. I move the branch into one private method, `handleErrorResponse`, which takes the activity, the call, the response and the request body. It uses `Call<*>` and `Response<*>`, since it never looks at the success type.

Within that method I keep the order and the structure of the present code. The parse and `handelErrorCode(error.msg)` stay inside the same `try`, and the fallback `handelErrorCode()` stays in the `catch`. Narrowing the `try` to the parsing alone is tempting, but it is not safe: Gson can leave `msg` null when the key is absent, and if the handler rejects null, today's `catch` quietly turns that into the fallback. That behaviour should survive.

The message for the event goes into a local variable that starts as null and is set only after a successful parse. Reading `error.msg` after the `try` would be wrong, because `error` is a field shared by all the callbacks. If the current body fails to parse, that field still holds the previous error, or nothing at all if there was none. The event would then carry an old message, or the read would throw.

Take a deletion that gets a 404 with the body `{"msg":"Reminder not found"}`. Under the present lines the handler receives "Reminder not found", analytics receives the URL and "404", the dialog is dismissed, and the bus stays silent. Under the new lines all of that happens in the same order, and before the dialog is dismissed the bus also carries a `RequestFailure` with the `DeleteReminderBody`, the code 404 and the message "Reminder not found". If the reply is a 500 with an HTML page instead, the parse throws, the handler runs without a message, and the event has the code 500 and a null message.

Now take a list request that times out. `onFailure` receives a `SocketTimeoutException`, which is an `IOException`, so today the user sees the internet toast and the dialog closes. With the change, a `RequestFailure` holding the `RemindersBody` and two nulls is posted first, and the toast and the dismissal follow. A conversion error takes the same route without the toast, so the event is its only trace, and I adjust the comment in the list callback to say so.

The event is posted before `AppUtil.dismissDialog()` in every failure path, just as the list's success event precedes its dismissal. A subscriber that starts a retry and shows the progress dialog synchronously would thus see that dialog closed again, which is worth knowing when the screens adopt the event. Until they do, an event without subscribers should be harmless on the bus, but I still have to check that for the bus behind `GlobalBusUtil`. The public fields `errorBody` and `error` keep their names and are still assigned on each HTTP error, in case other code reads them.

A test should run each of the five methods against a stubbed error response and check that exactly one `RequestFailure` arrives with the same body instance, the right code and the parsed message. A further case should send a parseable error first and an unparseable one second, and expect a null message in the second event. For `onFailure`, one test with an `IOException` and one with another exception should both yield an event with null `code` and `message`. A successful response should post only its usual event and no failure.

@@ -2,9 +2,10 @@
  * Sends the reminder requests (list, types, add, update and delete) as asynchronous Retrofit calls
  * with the token client and the header map from AppUtil. Results come back only as events posted
  * on the global bus, never as return values. The list and the types are wrapped in response
- * classes before posting, while add, update and delete post the parsed body as is. On an HTTP
- * error each callback parses the body into the shared errorBody and error fields, hands the
- * message to HttpErrorUtil and reports the URL and code to analytics. No method here shows the
+ * classes before posting, while add, update and delete post the parsed body as is. An HTTP error
+ * or a call that ends in onFailure posts a RequestFailure. On an HTTP error handleErrorResponse
+ * also parses the body into the shared errorBody and error fields, hands the message to
+ * HttpErrorUtil and reports the URL and code to analytics. No method here shows the
  * progress dialog, yet the callbacks dismiss it through AppUtil.
  */
 package com.rendania.customersocialapp.services
@@ -51,6 +52,40 @@
     lateinit var error: ErrorResponse
 
     /**
+     * Bus event for a request that failed. request is the body passed to the call method, so its
+     * type tells which operation failed. code is null when the call ended in onFailure; message is
+     * null then too, and also when the error body could not be parsed.
+     */
+    data class RequestFailure(val request: Any, val code: Int? = null, val message: String? = null)
+
+    /**
+     * Handles an HTTP error response for every request in this class: informs the user, reports to
+     * analytics and posts the RequestFailure. Closing the dialog is left to the callback.
+     */
+    private fun handleErrorResponse(mActivity: Activity, call: Call<*>, response: Response<*>, body: Any)
+    {
+        errorBody = response.errorBody()!!
+        // Kept apart from the error field, which still holds an older error if parsing fails.
+        var message: String? = null
+        try {
+            // If the body is not JSON matching ErrorResponse, or reading the stream fails, the
+            // exception lands in the catch below, which calls the handler without a message.
+            error = Gson().fromJson<ErrorResponse>(errorBody.charStream(),
+                ErrorResponse::class.java)
+            message = error.msg
+            HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
+        } catch (e: Exception) {
+            HttpErrorUtil(response.code(), mActivity).handelErrorCode()
+        }
+        // Only failed HTTP responses reach analytics; successes and onFailure send nothing. The
+        // code goes as text, so 404 becomes "404".
+        AnalyticsConstants.trackAPI(call.request().url.toString(),
+            response.code().toString())
+        GlobalBusUtil.optBus()
+            .post(RequestFailure(body, response.code(), message))
+    }
+
+    /**
      * Returns at once because enqueue runs the request asynchronously. Retrofit on Android
      * delivers the callback on the main thread, which is what lets it show toasts and work with
      * the dialog.
@@ -73,30 +108,18 @@
                         GlobalBusUtil.optBus()
                             .post(RemindersResponse(resp, body.chassis_number))
                     } else {
-                        errorBody = response.errorBody()!!
-                        try {
-                            // If the body is not JSON matching ErrorResponse, or reading the
-                            // stream fails, the exception lands in the catch below, which calls
-                            // the handler without a message.
-                            error = Gson().fromJson<ErrorResponse>(errorBody.charStream(),
-                                    ErrorResponse::class.java)
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                        } catch (e: Exception) {
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                        }
-                        // Only failed HTTP responses reach analytics; successes and onFailure send
-                        // nothing. The code goes as text, so 404 becomes "404".
-                        AnalyticsConstants.trackAPI(call.request().url.toString(),
-                            response.code().toString())
+                        handleErrorResponse(mActivity, call, response, body)
                     }
                     // Sits after both branches, so the dialog closes on success and on an error
                     // code alike.
                     AppUtil.dismissDialog()
                 }
                 override fun onFailure(call: Call<List<Reminders>>, t: Throwable) {
+                    GlobalBusUtil.optBus()
+                        .post(RequestFailure(body))
 
                     // Only I/O failures, such as no connection or a timeout, get the internet
-                    // toast; any other Throwable closes the dialog without telling the user.
+                    // toast; any other Throwable closes the dialog and shows only as the event.
                     if (t is IOException) {
                         showToast(mActivity,mActivity.getString(R.string.internet_issue))
                     }
@@ -123,20 +146,13 @@
                         GlobalBusUtil.optBus()
                             .post(ReminderTypeResponse(resList))
                     } else {
-                        errorBody = response.errorBody()!!
-                        try {
-                            error = Gson().fromJson<ErrorResponse>(errorBody.charStream(),
-                                ErrorResponse::class.java)
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                        } catch (e: Exception) {
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                        }
-                        AnalyticsConstants.trackAPI(call.request().url.toString(),
-                            response.code().toString())
+                        handleErrorResponse(mActivity, call, response, body)
                     }
                     AppUtil.dismissDialog()
                 }
                 override fun onFailure(call: Call<ArrayList<String>>, t: Throwable) {
+                    GlobalBusUtil.optBus()
+                        .post(RequestFailure(body))
 
                     if (t is IOException) {
                         showToast(mActivity,mActivity.getString(R.string.internet_issue))
@@ -162,20 +178,13 @@
                         GlobalBusUtil.optBus()
                             .post(resp)
                     } else {
-                        errorBody = response.errorBody()!!
-                        try {
-                            error = Gson().fromJson<ErrorResponse>(errorBody.charStream(),
-                                ErrorResponse::class.java)
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                        } catch (e: Exception) {
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                        }
-                        AnalyticsConstants.trackAPI(call.request().url.toString(),
-                            response.code().toString())
+                        handleErrorResponse(mActivity, call, response, body)
                     }
                     AppUtil.dismissDialog()
                 }
                 override fun onFailure(call: Call<AddReminderResponse>, t: Throwable) {
+                    GlobalBusUtil.optBus()
+                        .post(RequestFailure(body))
 
                     if (t is IOException) {
                         showToast(mActivity,mActivity.getString(R.string.internet_issue))
@@ -201,20 +210,13 @@
                         GlobalBusUtil.optBus()
                             .post(resp)
                     } else {
-                        errorBody = response.errorBody()!!
-                        try {
-                            error = Gson().fromJson<ErrorResponse>(errorBody.charStream(),
-                                ErrorResponse::class.java)
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                        } catch (e: Exception) {
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                        }
-                        AnalyticsConstants.trackAPI(call.request().url.toString(),
-                            response.code().toString())
+                        handleErrorResponse(mActivity, call, response, body)
                         AppUtil.dismissDialog()
                     }
                 }
                 override fun onFailure(call: Call<UpdateReminderResponse>, t: Throwable) {
+                    GlobalBusUtil.optBus()
+                        .post(RequestFailure(body))
                     if (t is IOException) {
                         showToast(mActivity,mActivity.getString(R.string.internet_issue))
                     }
@@ -239,20 +241,13 @@
                         GlobalBusUtil.optBus()
                             .post(resp)
                     } else {
-                        errorBody = response.errorBody()!!
-                        try {
-                            error = Gson().fromJson<ErrorResponse>(errorBody.charStream(),
-                                    ErrorResponse::class.java)
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                        } catch (e: Exception) {
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                        }
-                        AnalyticsConstants.trackAPI(call.request().url.toString(),
-                            response.code().toString())
+                        handleErrorResponse(mActivity, call, response, body)
                         AppUtil.dismissDialog()
                     }
                 }
                 override fun onFailure(call: Call<DeleteReminderResponse>, t: Throwable) {
+                    GlobalBusUtil.optBus()
+                        .post(RequestFailure(body))
                     if (t is IOException) {
                         showToast( mActivity,mActivity.getString(R.string.internet_issue))
                     }
